While the car is waking, the server answers the vehicle status and power info requests with code 9. Each request is sent once, so a screen that wants the finished data has to keep asking by itself. Let a caller opt in to having both requests repeated until the car is awake. The caller chooses how many repeats are allowed and how many seconds lie between them, and can call off repeats that are still waiting. Every answer should still reach the callback under its position. Without opting in, each request must still be sent exactly once.

The two requests that matter here are reqPowerInfo and requestVehicleStatus. Both accept code 0 and code 9 as success, and in the status request code 9 makes setWakeing(true) on the body before it goes to the listener. So code 9 is not a failure but an interim answer: the car has been reached and is still coming up, and whatever the body holds is probably stale or incomplete.

At present neither method does anything with that knowledge beyond passing it on. Suppose the status request is answered with code 9. The listener gets one onResponseSuccess for its position, with the waking flag true, and that is the end of it. If the car is awake a few seconds later, nothing on this side finds out until somebody calls the method again. Power info is a little worse off, because its body is handed over without any mark of which of the two codes arrived.

ControlActivity and CarFragment both work with this view model and implement ResponseCallback, so any waiting would have to be written in each screen, with its own timer and its own cleanup. The view model already sees the code and already ties the request to the screen's lifecycle, which makes it the better home for the repeat.

It has to be opt-in. Repeating by default would send more traffic to the server and call the listener more often than today, and a screen that already polls would then poll twice over. I therefore add followWakeUp(times, seconds), placed beside the bind methods because it is the same sort of setup call, and let the number of repeats start at 0. Whether either screen already runs a timer of its own still has to be checked before it turns this on.

For the mechanism I considered calling the request method again from its own success branch. That needs a remaining count carried through an extra parameter, plus a delay from somewhere, and the delay would have to be cancelled separately when the screen goes away. The chain is already reactive, so repeatWhen with a delay, takeUntil on the code and take for the limit say the same thing in three operators and leave the subscriber's branches alone.

The position of those operators matters. Today the lifecycle binding comes first and scheduling second. If I put the repeat after both, the end of the lifecycle would look like an ordinary completion, and repeatWhen would answer it by asking again for a screen that has gone. If I put it before both, the repeated subscription would start on the thread the delay fires on, not the one the scheduling step picks. So scheduling goes first, then the repeat, then the lifecycle binding. Each repeat passes through scheduling afresh, and the binding ends the whole sequence, including a delay that is still running.

With the default of 0 repeats, take gets 1L + 0, which is 1. The first answer passes through, the stream completes, and the repeat is disposed before it can act. A code 9 answer gives one callback with the flag true, a code 0 answer gives one with the flag false, and any other code gives one onResponseFailure with the server message. That is what the present lines give for the same three answers.

Now take followWakeUp(3, 5) and a car that answers 9, 9, 0. The first request goes out at once, the second about five seconds after the first answer, and the third about five seconds after the second. The listener hears true, true and false under the same position, and takeUntil stops there because 0 is not the waking code, so the fourth permitted request is never sent. If the car answers 9 every time, take(4) ends the sequence after four answers, the last of them still marked as waking.

A different code in the middle also stops it. For 9 and then, say, 500, the listener gets one success and then one failure with the message, and nothing further is sent, because takeUntil asks only whether the code is something other than 9. An error ends the sequence as well, since repeatWhen resubscribes on completion and not on error. I do not want to keep knocking after a real failure, so both outcomes suit me.

The listener's contract widens here. Its field comment says that each call passes back the position, which could be read as one call per request. With repeats turned on, one request can call back several times, and I spell that out there. I keep delivering the interim answers so that a screen can go on showing that the car is waking, where swallowing them would leave it silent for the whole wait.

Callers also need a way to call the repeats off, for instance once one panel has seen the car awake. Holding on to subscriptions would be the heavier route. Instead every call to followWakeUp advances a counter, each request remembers the value it started with, and the delayed signal passes takeWhile only while the two still match. When they differ the sequence completes quietly with no more requests. So followWakeUp(0, 1) both switches the option off and drops repeats that are waiting, while an answer already on its way is still delivered. The counter is volatile because the comparison runs on the delay's thread.

The settings themselves are read as a request starts, so a new count or interval applies from the next request on. Odd arguments are raised to usable ones: a negative count becomes 0, because take would otherwise get 0 or less and either drop the first answer or throw, and an interval below one second becomes 1, which keeps the repeats from running back to back.

Two requests started close together each run their own sequence. I leave that alone: power info can differ by reqType and both calls can carry different positions, so letting the newer one silence the older could leave one panel stuck in the waking state. The count bounds the cost in any case. The literal 9 now has a meaning in several spots, so I give it the name CODE_WAKEING, spelled to match setWakeing.

A test should use a fake service and a controllable clock. It should pin down one request and one callback with the default for code 9, three callbacks and no fourth request for 9, 9, 0 with three repeats allowed, four requests at most when 9 never stops, and an immediate stop on any other code or on an error. Two more cases deserve care: ending the lifecycle during the delay must send nothing further, and so must calling followWakeUp again during the delay. The same set should run against both methods, since each has its own copy of the chain.

@@ -6,7 +6,8 @@
  * RequestBuilder, or composes lifecycle binding, scheduling and an exception transformer itself
  * and subscribes inline. The inline subscriptions read the shared callback and LiveData fields at
  * the moment a response arrives. updateStatus makes no request; it turns a vehicle status into a
- * list of icon ids.
+ * list of icon ids. reqPowerInfo and requestVehicleStatus can repeat themselves while the vehicle
+ * is waking, but only after followWakeUp has asked for it.
  */
 package com.zalvitro.pi.ui.pi;
 
@@ -30,6 +31,7 @@
 import com.zalvitro.pi.utils.LoginInputUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -66,9 +68,27 @@
     /**
      * Read by reqPowerInfo, requestAddress, requestVehicleStatus and every control request that
      * subscribes inline. Each call passes back the position given to the request method, so one
-     * callback can tell apart several requests in flight.
+     * callback can tell apart several requests in flight. After followWakeUp, one call of
+     * reqPowerInfo or requestVehicleStatus can lead to several callbacks for its position.
      */
     ResponseCallback listener;
+    /**
+     * 返回码 9：车辆唤醒中
+     */
+    private static final int CODE_WAKEING = 9;
+    /**
+     * How many times a request may be repeated while the vehicle is waking. 0 sends it only once.
+     */
+    private int wakeFollowUps = 0;
+    /**
+     * Seconds between an answer with CODE_WAKEING and the next request.
+     */
+    private long wakeFollowUpSeconds = 1;
+    /**
+     * Advanced by every followWakeUp call. A request remembers the value it started with and stops
+     * repeating once the two differ. Volatile because the delay compares it on its own thread.
+     */
+    private volatile int wakeRound = 0;
     //海报
     MutableLiveData<List<BannerResponse.BannerData>> appBanner = new MutableLiveData<>();
     /**
@@ -94,6 +114,26 @@
     public void bindListener(ResponseCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 车辆唤醒中时自动重复查询
+     *
+     * Lets reqPowerInfo and requestVehicleStatus ask again while the server answers that the
+     * vehicle is waking. Every answer goes to listener; the repeats end with the first answer that
+     * has another code, with an error, with the lifecycle, or when times is used up.
+     *
+     * The values apply to requests started after this call. Repeats of earlier requests that are
+     * still waiting are called off, so followWakeUp(0, 1) switches the repeats off altogether.
+     *
+     * @param times   most repeats after the first request; below 0 counts as 0
+     * @param seconds pause before each repeat; below 1 counts as 1
+     */
+    public void followWakeUp(int times, long seconds) {
+        wakeFollowUps = Math.max(0, times);
+        wakeFollowUpSeconds = Math.max(1, seconds);
+        wakeRound++;
+    }
+
     public void bindRemoteListener(RemoteControlListener remoteControlListener) {
         this.remoteControlListener = remoteControlListener;
     }
@@ -232,16 +272,24 @@
         // Only reqType is set on the body.
         PowerInfoBody powerInfoBody =new PowerInfoBody();
         powerInfoBody.setReqType(reqType);
+        // The repeat comes after scheduling, so each new request is scheduled like the first, and
+        // before the lifecycle binding, so the end of the lifecycle also ends a waiting repeat.
+        int round = wakeRound;
         RetrofitClient.getInstance().create(ApiService.class).reqPowerInfo(powerInfoBody)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .repeatWhen(completed -> completed
+                        .delay(wakeFollowUpSeconds, TimeUnit.SECONDS)
+                        .takeWhile(tick -> round == wakeRound))
+                .takeUntil(response -> response.getCode() != CODE_WAKEING)
+                .take(1L + wakeFollowUps)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformerWithNoShowToast())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
                     // Codes 0 and 9 both count as success here. Unlike requestVehicleStatus, the
                     // body is passed on without recording which of the two codes arrived.
-                    if (response.getCode() == 9 ||response.getCode() == 0) {
+                    if (response.getCode() == CODE_WAKEING ||response.getCode() == 0) {
                         listener.onResponseSuccess(position, response.getBody());
                     } else {
                         listener.onResponseFailure(position, response.getMessage());
@@ -594,9 +642,16 @@
         VehicleInfoBody vehicleInfoBody = new VehicleInfoBody();
         // reqType is set to the int 1 here, while reqPowerInfo passes its string argument through.
         vehicleInfoBody.setReqType(1);
+        // Repeats while the vehicle is waking, in the same operator order as reqPowerInfo.
+        int round = wakeRound;
         RetrofitClient.getInstance().create(ApiService.class).reqVehicleStatus(vehicleInfoBody )
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .repeatWhen(completed -> completed
+                        .delay(wakeFollowUpSeconds, TimeUnit.SECONDS)
+                        .takeWhile(tick -> round == wakeRound))
+                .takeUntil(response -> response.getCode() != CODE_WAKEING)
+                .take(1L + wakeFollowUps)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformerWithNoShowToast())
                 .doOnSubscribe(disposable -> {
                 })
@@ -604,9 +659,9 @@
                     // Both codes count as success, and the body carries which one arrived. For
                     // example, code 9 gives setWakeing(true) and code 0 gives setWakeing(false);
                     // any other code is a failure with the server message.
-                    if (response.getCode() == 0 || response.getCode() == 9) {
+                    if (response.getCode() == 0 || response.getCode() == CODE_WAKEING) {
                         VehicleResponse vehicleResponse = response.getBody();
-                        vehicleResponse.setWakeing(response.getCode() == 9);
+                        vehicleResponse.setWakeing(response.getCode() == CODE_WAKEING);
                         listener.onResponseSuccess( position, vehicleResponse);
                     }else {
                         listener.onResponseFailure(position, response.getMessage());
